Invoice amounts on the billing details screen are not shown as proper money values. An amount of "2550" appears as 25.5 and "1000" as 10.0, and very large amounts turn into exponent notation. The amount should always appear as an ordinary number with exactly two decimals, so users can compare it with the invoice itself. The rounding should stay as it is.

The amount row builds its HTML by concatenating the result of div(amount, 2) into a font tag. Inside div the arithmetic is fine: it divides a BigDecimal by 100 with scale 2 and rounds half-up, so at that point the value still carries both decimals. The last step, toDouble(), throws that away. A Double has no scale, so its text form keeps only the digits it needs, and from ten million upwards it switches to exponent form. The comment above the concatenation even records the flaw, promising two decimals and then giving 25.5 as the result.

With amount "2550", div returns the Double 25.5 and the row reads 25.5 before the 元. With "1234567890" the Double prints as 1.23456789E7, which nobody will read as a price. If the BigDecimal is kept until it becomes text, the same inputs give 25.50 and 12345678.90. An amount such as "12345" already reads 123.45 and still does, because the rounding and the scale are the same.

I could format the Double with String.format and a two-decimal pattern. That would hide both symptoms, but it still sends money through binary floating point, and the default locale could then change the decimal separator or even the digits. Changing div to return BigDecimal would be the shortest route, but div is public on the activity, and any outside caller expecting a Double would stop compiling. So I move the division into a private divToDecimal that returns the BigDecimal, let div delegate to it and convert at the end, and have the amount row use the decimal's toPlainString(). The arithmetic stays in one place and div gives the same results as before.

The edge cases mostly follow from the shared division. A zero amount goes from 0.0 to 0.00, and a raw "1" stays 0.01. A negative scale still throws IllegalArgumentException, and a non-numeric string still throws NumberFormatException from the BigDecimal constructor, for both functions. I leave that failure alone, since how to present a malformed amount is a separate question. I also add no thousands separators, because the screen has none today. The doc comment on div and the comment at the amount row both need to change, as the first should now warn against using the Double for display and the second gives the wrong rendering.

A test should pin down the text in the amount row for "2550", "1000", "0" and "1234567890", expecting 25.50, 10.00, 0.00 and 12345678.90. The large value matters most, because a check using only small amounts would miss the exponent form. It is also worth asserting that div("12345", 1) is still 123.5 and that div("1000", 2) still equals 10.0 as a Double, so that the public function is shown to behave as it does now.

@@ -80,18 +80,27 @@
     internal lateinit var emialtype: String
 
     /**
-     * Divides a numeric string by 100 and rounds half-up to scale decimals, e.g. "12345" with
-     * scale 2 gives 123.45, and "12345" with scale 1 gives 123.5. A non-numeric v1 makes the
-     * BigDecimal constructor throw NumberFormatException. The Double result drops trailing zeros
-     * when printed: "1000" gives 10.0, not 10.00.
-     */
-    fun div(v1: String, scale: Int): Double {
+     * Divides a numeric string by 100 and rounds half-up to scale decimals. The result keeps all
+     * of those decimals, e.g. "1000" with scale 2 gives 10.00. A non-numeric v1 makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private fun divToDecimal(v1: String, scale: Int): BigDecimal {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal("100")
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
+     * The same division as divToDecimal, returned as a Double, e.g. "12345" with scale 2 gives
+     * 123.45, and "12345" with scale 1 gives 123.5. Do not print the result as an amount: a Double
+     * drops trailing zeros ("1000" gives 10.0, not 10.00) and switches to exponent form from ten
+     * million upwards.
+     */
+    fun div(v1: String, scale: Int): Double {
+        return divToDecimal(v1, scale).toDouble()
     }
 
     /**
@@ -213,10 +222,10 @@
             findViewById<RelativeLayout>(R.id.layout_invoice_amount).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.layout_invoice_amount).visibility = View.VISIBLE
-            // The amount is shown in units of 1/100 of the raw value with two decimals, e.g.
-            // amount "2550" renders as 25.5 followed by 元 in grey.
+            // The amount is shown in units of 1/100 of the raw value, always with two decimals and
+            // never in exponent form, e.g. amount "2550" renders as 25.50 followed by 元 in grey.
             val amountColor = "<font color=\"#3988FE\">" +
-                    div(invoiceIssueHistory.amount.toString(), 2) +
+                    divToDecimal(invoiceIssueHistory.amount.toString(), 2).toPlainString() +
                     " </font><font color=\"#666666\">元</font>"
 
             // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
